The side-by-side part of the row-order test claims that a second home screen gets the catalogue too, but it never looks at that screen's rows. It waits for the second screen's loading gif and then reads the first screen again, so a second home screen with empty or misordered rows would still pass. The test should check the second screen's own rows against the snapshot taken earlier, not just the first screen's recommended row. The second screen should also be cleaned up when one of those checks fails.

The last block of rowsKeepTheirOrderWhenRebuilt builds a second MainActivity with its own controller. It waits until that activity's gif is no longer VISIBLE and then calls row(R.id.recyclerView_recomendedApps). The row helper always calls main.findViewById, and main is still the first activity. The comment above the call admits that the wait targets the second activity while the read still hits the first. So the only claim the block makes, "both get it", is checked only for the screen that already loaded.

Say the second screen fails to bind its recommended adapter, or binds the catalogue in a different order. Under the present lines the wait still finishes once its gif hides. The assertion then compares the first screen's recommended list with the snapshot, finds the same names in the same order, and passes. With the fix, the same case compares the second screen's list with the snapshot. An empty second row gives an empty list where the snapshot holds names, so the assertion fails as it should.

The cause is that both helpers are tied to the main field. To keep every other test unchanged, I keep row(int id) and waitForHome() as they are. They now delegate to static overloads that take the MainActivity to read. row(MainActivity, int) does the same looper idle, adapter count and app_name lookup as today, only on the given activity's views. waitForHome(MainActivity) runs the same gif condition on the given activity. The second activity then uses the same wait as openHome instead of a copied lambda, and the comment about failed loads stays with the one helper that has it.

I considered another way: reassign main to the second activity for a while and then switch back. That hides which screen each assertion reads, and it breaks easily if an assertion throws while main points at the other screen. A parameter makes every read explicit at the call site.

The check should cover more than the recommended row. The test snapshots the updated and downloaded rows next to the recommended one at the start. Those two rows are not touched by the favourite taps. The day/night tap rebuilds the rows, and the test already relies on the recommended row staying the same through that, so I expect the same of the other two. The second screen is then compared on all three snapshots. I leave the shared applable row out of the cross-screen comparison because it depends on which of latest or favourites is active on each screen. The first screen's recommended row is still asserted after the second screen loads, as it is today, so no existing check is dropped.

There is one more gap in the same block. The second controller is destroyed only on the last line, and tearDown only handles controller. If any of the new assertions fails, the second activity is never paused, stopped or destroyed. So I wrap the wait and the assertions in try/finally and put the destroy chain in the finally. I update the comment so it says this holds even when an assertion fails.

For the edge cases: the lambda in the new waitForHome captures the activity parameter, which is effectively final, so it compiles like the old one that captured the field. The overloads are static because they need no instance state. row(MainActivity, int) still idles the main looper before reading, so work posted by the second activity's load is done before its adapters are counted. Both activities share that looper. The wide qualifier on the class applies to the second activity too, so its rows lay out every item and findViewHolderForAdapterPosition does not return null for them.

In the end the test pins down that a second home screen, opened after the first one was rebuilt and switched to favourites, shows the same recommended, updated and downloaded rows in the same order as the first. It still pins down that the first screen keeps its recommended order.

@@ -101,17 +101,25 @@
     }
 
     private void waitForHome() throws InterruptedException {
+        waitForHome(main);
+    }
+
+    private static void waitForHome(MainActivity activity) throws InterruptedException {
         // Waits only for the loading gif to leave VISIBLE. homeShowsErrorTextWhenServerIsDown
         // shows the gif stays VISIBLE when loading fails, so a failed load makes this wait never
         // succeed.
-        StoreTestHelper.waitFor(() -> main.findViewById(R.id.gif).getVisibility() != View.VISIBLE);
+        StoreTestHelper.waitFor(() -> activity.findViewById(R.id.gif).getVisibility() != View.VISIBLE);
     }
 
     private List<String> row(int id) {
+        return row(main, id);
+    }
+
+    private static List<String> row(MainActivity activity, int id) {
         // Running queued main-looper work first makes the adapter count and bound view holders
         // reflect the latest data before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for an item that is not laid out, so any
@@ -259,6 +267,10 @@
         // Snapshot of the recommended row, compared again after rebuilds and after a second
         // activity loads.
         List<String> recommended = row(R.id.recyclerView_recomendedApps);
+        // The updated and downloaded rows are snapshotted too, so the second activity can be
+        // compared on every row that does not depend on the latest/favourites view.
+        List<String> updated = row(R.id.recyclerView_updatedApps);
+        List<String> downloaded = row(R.id.recyclerView_downloadedApps);
         tap(R.id.favorite_icon);
         // The first favourite tap shows favourites; after the day/night rebuild the shared row is
         // back to the 20 latest apps, as the next assertion shows.
@@ -271,12 +283,19 @@
 
         // A second home screen, side by side, asks for the catalogue again: both get it.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait targets the second activity's gif, but the next row() call still reads the
-        // first activity.
-        StoreTestHelper.waitFor(() -> other.get().findViewById(R.id.gif).getVisibility() != View.VISIBLE);
-        assertEquals(recommended, row(R.id.recyclerView_recomendedApps));
-        // Destroyed here because tearDown only handles controller.
-        other.pause().stop().destroy();
+        try {
+            // Each activity is read through its own views: the second activity's rows are
+            // checked against the snapshots, and the first activity's recommended row again.
+            waitForHome(other.get());
+            assertEquals(recommended, row(other.get(), R.id.recyclerView_recomendedApps));
+            assertEquals(updated, row(other.get(), R.id.recyclerView_updatedApps));
+            assertEquals(downloaded, row(other.get(), R.id.recyclerView_downloadedApps));
+            assertEquals(recommended, row(R.id.recyclerView_recomendedApps));
+        } finally {
+            // Destroyed here because tearDown only handles controller, even when an assertion
+            // above fails.
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
